Refreshing the list of credit persons always drops the user's choice. The check disappears even when the same person is still in the new list, so the user has to find and tap that row again. The listener is not told either, so the screen can go on using a person who is no longer checked.

Let a screen opt in to keeping the selected person across a refresh, wherever that person now stands in the list. For such a screen, the listener should hear when the person has moved or is gone. Screens that do not opt in must behave as today.

Today refreshData sets selectPosition to -1 before it stores the new list and calls notifyDataSetChanged. The reset is unconditional: it never looks at whether the person the user tapped is in the incoming list. That is a sound default when the list belongs to a different credit. It is a nuisance when a screen merely reloads the same credit, because the choice vanishes although nothing relevant has changed.

The second half of the problem is the listener. The only thing refreshData does besides the reset is swap the list and rebind, so creditAdapterItemSelect hears nothing about the lost selection. A screen that stored the person from the last selectItem call still holds that person while no row is selected. The parameter of selectItem is already nullable, so the interface can express "no person" without a new method.

The adapter cannot simply leave selectPosition alone, because an index says nothing about who sits there after a reload. If an entry is inserted at the top, the old index points at somebody else, and a wrong check is worse than none. The selection therefore has to follow the person. I record the tapped entry in selectPerson, next to the index, inside the click listener. Reading the entry from mCreditList at refresh time would be less safe: a caller may change the same ArrayList in place and pass it again, and then the old index already yields the new content.

For matching I compare name and mobile. Object identity would fail whenever the reload builds new CreditPerson objects, which is probably the usual case. Plain equality depends on whether CreditPerson defines equals, and that would still have to be checked. Name and mobile are also the two fields the rows fill in, so the check stays on the row that reads the same to the user. A person whose mobile number has changed in a newly built entry counts as a different person, and the selection is then dropped.

Two entries may carry the same name and mobile. If I only took the first match, a user who tapped the second of them would see the check jump upwards on the next refresh. findSelectedPerson therefore tests the current row first and searches the whole list only when that row no longer matches. Both lookups tolerate an index outside the new list: getOrNull gives null for a list that has become shorter, and indexOfFirst gives -1 when nobody matches.

Take a list of A with mobile 111 and B with mobile 222, where the user has tapped B, so selectPosition is 1. The screen refreshes with C with mobile 333, then A, then B. With the present lines selectPosition becomes -1 and selectItem is not called. With keepSelectionOnRefresh set, row 1 now holds A and does not match, the search finds B at 2, selectPosition becomes 2, and the listener receives the new entry for B with position 2. If the new list holds only A, selectPosition becomes -1 in both versions, but with the option the listener also receives null and -1.

I make this an opt-in property that defaults to false, because existing screens may rely on a refresh clearing the choice, and some listeners may not expect null or -1. With the property off, findSelectedPerson is not called, selectPosition becomes -1 and the listener stays silent, exactly as now. A property also leaves the signature of refreshData untouched for its callers. Since selectPerson is recorded on every tap regardless of the property, a screen can switch the option on at any time before a refresh.

The callback fires only when the position differs from the previous one. Calling it after every refresh would be simpler to describe, but a listener that itself calls refreshData would then loop without end for as long as the person is found. With the comparison, a refresh that leaves the person on the same row ends quietly. The cost is that the listener keeps the older CreditPerson object in that case, with equal name and mobile but possibly other stale fields, so the comment on refreshData states the rule. The call comes after notifyDataSetChanged, which matches the order in the click listener: the selection is already updated when the listener runs.

Some comments need to follow. The opening comment says that refreshData resets the selection, which is now only the default. The comment on selectPosition speaks of the tapped row, but the index can now move without a tap. The interface method has no description at all, and it needs one, because null together with -1 becomes a value that an opted-in listener really receives.

Tests should pin down the default first: after a tap and a refresh with the same entries, nothing is selected and selectItem has been called only for the tap. With the option on, they should cover a person who stays on the same row without a further call, a person who moves, a person who is gone, and a refresh before any tap, which must not call the listener. Two more cases deserve a test: duplicate entries with the second one selected, and the same ArrayList changed in place and passed again.

@@ -2,7 +2,8 @@
  * Lists the CreditPerson entries of a credit in a RecyclerView with single selection. It reuses
  * the item_contactor row layout, hides the name field and fills the person and mobile fields
  * instead. Tapping a row moves the check image to that row and reports the person and position to
- * creditAdapterItemSelect. refreshData replaces the list and resets the selection.
+ * creditAdapterItemSelect. refreshData replaces the list and resets the selection, unless
+ * keepSelectionOnRefresh is set and the new list still holds the selected person.
  */
 package net.meldarix.app.shop.credittask.adapter
 
@@ -25,9 +26,19 @@
     private var mCreditList: ArrayList<Credit.CreditPerson>? = null
     var creditAdapterItemSelect: CerditAdapterItemSelect? = null
     /**
-     * Index of the tapped row, or -1 after a refresh when no row is selected.
+     * When true, refreshData keeps the selected person selected if the new list still holds an
+     * entry with the same name and mobile. When false, every refresh clears the selection.
+     */
+    var keepSelectionOnRefresh = false
+    /**
+     * Index of the selected row, or -1 when no row is selected.
      */
     private var selectPosition = -1
+    /**
+     * The selected entry itself. It is kept apart from mCreditList because a caller may change that
+     * list in place before passing it to refreshData again.
+     */
+    private var selectPerson: Credit.CreditPerson? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactorViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_contactor, parent, false)
@@ -45,11 +56,23 @@
     /**
      * Unlike ContactorAdapter.refreshData, this takes a non-null list, so the adapter can only be
      * emptied by passing an empty list.
+     *
+     * With keepSelectionOnRefresh set, the listener is called if the selected person has moved to
+     * another row or is gone. It is not called if the person stays on the same row.
      */
     fun refreshData(creditList: ArrayList<Credit.CreditPerson>) {
-        selectPosition = -1
+        val previousPosition = selectPosition
+        val newPosition = if (keepSelectionOnRefresh) findSelectedPerson(creditList) else -1
+        selectPosition = newPosition
+        selectPerson = creditList.getOrNull(newPosition)
         mCreditList = creditList
         notifyDataSetChanged()
+
+        // Only a changed position is reported, so a listener that refreshes the list itself does
+        // not loop.
+        if (keepSelectionOnRefresh && newPosition != previousPosition) {
+            creditAdapterItemSelect?.selectItem(selectPerson, newPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: ContactorViewHolder, position: Int) {
@@ -73,9 +96,27 @@
         // marked. The full rebind refreshes the position captured by every row's listener.
         holder.ll_credit_item.setOnClickListener {
             selectPosition = position
+            selectPerson = person
             notifyDataSetChanged()
             creditAdapterItemSelect?.selectItem(person, position)
         }
+    }
+
+    /**
+     * Returns the index of the selected person in creditList, or -1 if there is none.
+     */
+    private fun findSelectedPerson(creditList: ArrayList<Credit.CreditPerson>): Int {
+        val selected = selectPerson ?: return -1
+        // Entries can share name and mobile, so the current row is preferred over an earlier match.
+        val current = creditList.getOrNull(selectPosition)
+        if (current != null && isSamePerson(current, selected)) {
+            return selectPosition
+        }
+        return creditList.indexOfFirst { isSamePerson(it, selected) }
+    }
+
+    private fun isSamePerson(first: Credit.CreditPerson, second: Credit.CreditPerson): Boolean {
+        return first.name == second.name && first.mobile == second.mobile
     }
 
     class ContactorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,6 +128,10 @@
     }
 
     interface CerditAdapterItemSelect {
+        /**
+         * Reports the selected person and row. With keepSelectionOnRefresh set, a refresh that
+         * loses the selected person reports null and -1.
+         */
         fun selectItem(credit: Credit.CreditPerson?, position: Int)
     }
 
